The cancel screen does avoidable work on the paths that run when it opens and when the user confirms a cancellation. Opening it without a class costs a thrown exception, and a cancellation that fails derives the start date-time again for the same class. Make both paths cheaper, with the same states, events and analytics in the same order as today.

On opening, the present code calls updateViewState with a lambda that reads currentFitClass and relies on UninitializedPropertyAccessException to discover that no class is available. That situation is expected, because the neighbouring comment says the property stays unset when no class could be provided or loaded. Creating and throwing an exception with its stack trace is an expensive way to answer a yes or no question. In handleCancelClicked, startDateTime is evaluated for the analytics event and then again wherever Loaded is restored after a failure. It is imported as an extension, so it is probably computed on each read, and possibly parsed. The first evaluation happens inside the click handler, before the coroutine is launched.

For the opening path I ask the lateinit property directly with isInitialized, which is a plain check of the backing field. I also compute the date before calling updateViewState, so the lambda only builds the state. For the click path I read currentFitClass and its startDateTime once into locals, and the event and both failure branches use them. I considered building the whole Loaded value at the start of the click, but a successful cancellation would then pay for a toLocalDate() call that it never needs. Keeping only the date-time leaves that conversion in the failure branches.

Take a class starting at 2024-03-15T18:30 whose classParticipantId is null. Today a click evaluates startDateTime twice, once for eventTime and once for the restored state, and reads currentFitClass five times. With the locals, each is read once. The outcome is the same in both cases: Loading, then Loaded with the date 2024-03-15, then ShowErrorDialog. When the screen opens with no class at all, today's code throws and catches an exception before it sends ShowErrorDialog, whereas the new check goes straight to the same event.

The order of reads matters. ClickOnConfirmCancelClass is tracked before currentFitClass is first read, so I take the locals after that call. A click that arrives before the class is set therefore still records the event and then throws, as it does now. A null startDateTime still gives a null date through the safe call. One subtle difference is that the coroutine now keeps the class read at the click, even if currentFitClass were reassigned during the request. The property is a public var, so it still has to be checked that nothing outside the view model assigns it, but restoring the class the user actually tried to cancel is the sensible result anyway. The comment above the launch has to describe this.

CancelClassViewModelTest already constructs the view model with a class and calls handleCancelClicked, so it is the natural home for checks. Tests should pin down that opening without a class sends ShowErrorDialog and never reaches Loaded. They should also confirm that a missing participant id and a Left result each restore Loaded with the same class and date, for a class with a start date-time and for one without. The gain per click is modest, but it costs no extra state in the view model.

@@ -57,12 +57,11 @@
             }
         }
         // currentFitClass stays unset when no class could be provided or loaded
-        try {
-            updateViewState {
-                // The date is null when the class has no start date-time.
-                ViewState.Loaded(currentFitClass, currentFitClass.startDateTime?.toLocalDate())
-            }
-        } catch (exception: UninitializedPropertyAccessException){
+        if (::currentFitClass.isInitialized) {
+            // The date is null when the class has no start date-time.
+            val date = currentFitClass.startDateTime?.toLocalDate()
+            updateViewState { ViewState.Loaded(currentFitClass, date) }
+        } else {
             sendViewEvent(ViewEvent.ShowErrorDialog)
         }
 
@@ -75,20 +74,24 @@
 
     fun handleCancelClicked() {
         analyticsTrackerComponent.trackEvent(FitCancelClassEvent.ClickOnConfirmCancelClass)
+        // Read once per click and shared by the event below and the failure branches. The
+        // conversion to a date is left to those branches, since a success never needs it.
+        val fitClass = currentFitClass
+        val startDateTime = fitClass.startDateTime
         AppsFlyerFitEvent.clickCancelClassOnCancelClassScreen(
             classData = AppsFlyerFitEvent.ClassData(
-                eventTime = currentFitClass.startDateTime,
-                classType =  currentFitClass.classTypeId,
+                eventTime = startDateTime,
+                classType =  fitClass.classTypeId,
                 customerId = userAccount.customer.id
             )
         )
-        // Both analytics calls run synchronously before this coroutine, and they read
-        // currentFitClass first.
+        // Both analytics calls run synchronously before this coroutine, which keeps working on
+        // the class read at the click.
         viewModelScope.launch {
             updateViewState { ViewState.Loading }
             // Without a participant id, no cancel request is made and the error dialog is shown.
-            val classParticipantId = currentFitClass.classParticipantId ?: run {
-                updateViewState { ViewState.Loaded(currentFitClass, currentFitClass.startDateTime?.toLocalDate()) }
+            val classParticipantId = fitClass.classParticipantId ?: run {
+                updateViewState { ViewState.Loaded(fitClass, startDateTime?.toLocalDate()) }
                 sendViewEvent(ViewEvent.ShowErrorDialog)
                 return@launch
             }
@@ -102,7 +105,7 @@
                     )
                     // Restoring Loaded replaces the Loading state so the class is visible again
                     // behind the dialog.
-                    updateViewState { ViewState.Loaded(currentFitClass, currentFitClass.startDateTime?.toLocalDate()) }
+                    updateViewState { ViewState.Loaded(fitClass, startDateTime?.toLocalDate()) }
                     sendViewEvent(ViewEvent.ShowErrorDialog)
                 }
                 is Either.Right -> {
